The record details screen is barely tested. Only one record is ever opened from the list, a failed one not yet handled, and only to delete it. Nothing checks that untested, passed or handled records show correctly. Nothing checks that a row reached through search or filter opens its own record rather than whatever sat at that position before. Nothing checks that a detection made on the add screen shows up in the details. Cancelling a delete and scanning a deleted code are also untested.

I want the details screen covered for every state a record can be in, and for each of these paths.

The suite drives the list, the add screen and the details screen against the in-process server. For the details screen, though, it does one thing only. `aRecordIsShownAndDeleted` taps position 3 of the list, which is sample 2. It checks five fields of that failed, unhandled record, deletes it, and sees the list drop to two rows. The other states never reach the details screen. The list test proves the row texts for samples 4, 3 and 2, and the scan test proves the add screen's modes for samples 1 to 4. That leaves a gap: a details screen that misreads an untested record, or mislabels a handled one, would pass everything here.

A second weakness lies between the list and the details screen. The list test narrows the rows by search and by filter, then only reads `rowText`. It never taps a narrowed row. A common fault in such screens is that the click handler indexes the full data rather than the filtered data. Then, after searching 青菜, the single row would open sample 4, the unfiltered first record, instead of sample 2. Reading row text cannot catch that, because the adapter binds the right item; only opening the record can.

Third, the detection tests end at the store. `aFailingDetectionIsHandledAtOnce` checks the nested `detection` and `handle` objects in `sample(5)`. `anUnknownCodeAndASecondDetectionAreRefused` checks that a pass is stored as CHKOUT. Neither looks at what the app then shows for that record. A record that the app itself created and detected is exactly what a user opens next.

Opening the details from the list is always the same four steps: tap the row, take the started intent, check its component, build the activity from it. I will put that in one helper, `details(list, index)`. It takes the record index, like `rowText` does, not the adapter position, and adds one for the header row. That way "index 0 is the newest record" reads the same in row checks and in details checks. I leave `aRecordIsShownAndDeleted` on its own inline version. It needs the started intent afterwards to hand the result back through `receiveResult`, and the helper returns only the activity.

For the states, one test opens all four kinds from one list. `recent()` puts sample 1 forty days back, outside the range, so after calling it the test moves sample 1 to four days back, using the same Calendar and `StringUtil.getDate` formatting that `recent()` uses. I choose four days back rather than today so that it becomes the oldest row. Samples 2 to 4 sit at -3, -2 and -1 days, so sample 1 lands at index 3, and I do not depend on how the range treats a time later today. The list then opens with `list(4)`, and its rows newest first are sample 4, 3, 2 and 1.

The expected values all come from facts the file already establishes. Sample 4 is 张三水果店, 香蕉, 甲醛, 待检测 in the list test. Sample 3 is the failed 瘦肉精 record. The filter steps show it as 王家肉铺 with goods 猪肉 · 瘦肉精, and its row reads 不合格 已处理. Sample 1 is 苹果 and 合格 in the scan test. For the untested record I expect the details to show 待检测, as the row does, and not the empty result the add screen's detection mode shows. The details screen is a reading view like the list, not a form waiting for input. Opening records must not change the store, so the test ends by checking four records remain.

The filtered-row test uses the same search as the list test. After `recent()` the first row is sample 4. Once 青菜 is searched, `awaitRows(list, 1)` holds. `details(list, 0)` must then show 李记蔬菜, 青菜, 农药残留, 不合格 待处理. Under a positional bug it would show 张三水果店 and 待检测 instead. The test then clears the search and applies the failed-result filter by picking index 2 of the popup. With two rows, index 0 must be sample 3: 王家肉铺, 不合格 已处理, not sample 4 again. Clearing the search needs its own wait for three rows before the filter runs. `awaitRows` matches the exact count, and the filtered count of two differs from three, so each wait sees the reload it expects.

For the detection paths, I extend `aFailingDetectionIsHandledAtOnce` after its store checks. Without `recent()` no seed sample is in range, and the new sample 5 carries the current time, so `list(1)` waits for exactly that one row. Its row result and details result should both read 不合格 已处理, and the details' `testValue` should be the 0.8mg/kg the test typed. This only adds checks; the existing assertions stay. A separate test covers the passing path on a freshly saved sample. It fills the sample, presses ok, waits for YP000005, and records a pass with value 0.1mg/kg. After `awaitFinished`, the store holds CHKOUT and the details show 李记蔬菜, 青菜, 甲醛, 合格, 0.1mg/kg.

`aRecordIsShownAndDeleted` checks that sample 2 is gone and that two rows remain. It does not check that only sample 2 went, or that the remaining rows are the right ones. I strengthen it in two ways. `sample(3)` and `sample(4)` must still be present. After the reload, row 0 must be 张三水果店 and row 1 must read 不合格 已处理, the two surviving records in their order.

Two rules around deletion need their own tests. The first is cancelling: the dialog offers 确定, and I expect a 取消 beside it. `clickInDialog` throws a NullPointerException if the label is missing, so that expectation is enforced rather than assumed. After cancelling, the screen must not be finishing, sample 2 must still be stored, and there must still be four records. A cancel sends nothing, so these checks run at once without a wait, like the immediate checks in `aSampleWithoutMerchantIsNotSaved`. The second is that a deleted code is really gone to the rest of the app. After deleting sample 2 through the details screen, scanning YP000002 on a new add screen must raise 样品不存在 and leave the screen in 新增采样. That is the same outcome `anUnknownCodeAndASecondDetectionAreRefused` pins down for a code that never existed.

One detail with the toasts: after the delete, the latest toast is 删除成功！. `awaitToast` compares the latest toast text for equality, so waiting for 样品不存在 only passes once the scan's answer replaces it. No `ShadowToast.reset()` is needed.

I checked the calls the new code uses against the file. They are `click`, `row`, `rowText`, `pickInPopup`, `awaitRows`, `awaitFinished`, `awaitToast`, `scan`, `fillSample`, `add`, `list`, the public fields `merchant`, `commodity`, `project`, `result`, `testValue` on the details screen, and `mEtFind`, `result`, `ok`, `qr_t`, `r_time`, `r_project`, `r_result` on the others. All are already used the same way, and Calendar, StringUtil and EditorInfo are already imported. No new import is needed.

The header comment names the record details among the screens covered. I make it say they are covered in each state, which becomes true with these tests. The class comment about the device configuration stays as is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the sample-testing screens against the in-process server that
  * ServerTest provides: the list, the add screen in its sampling, detection, handling and details
- * modes, the item chooser and the record details. Each test builds its activities directly and
+ * modes, the item chooser and the record details in each state. Each test builds its activities directly and
  * hands results between them with receiveResult, because Robolectric runs no real activity stack.
  * It then checks both the widgets and the records left in server.store. Server answers arrive
  * asynchronously, so clicks idle the main looper and the await helpers block on a Condition until
@@ -207,6 +207,17 @@
     private static String rowText(TestingListActivity activity, int index, int id) {
         // Adapter position 0 is the header row, so record index n sits at position n + 1.
         return ((TextView) row(activity.mRv, index + 1).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details of the record at index of the list, as tapping its row does.
+     */
+    private static TestingDetailsActivity details(TestingListActivity list, int index) {
+        // Like rowText, index counts records, so the tap goes to adapter position index + 1.
+        click(row(list.mRv, index + 1));
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TestingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TestingDetailsActivity.class, opened).setup().get();
     }
 
     /**
@@ -321,6 +332,34 @@
     }
 
     @Test
+    public void aRowFoundBySearchOrFilterOpensItsOwnRecord() throws Exception {
+        recent();
+        TestingListActivity list = list(3);
+        // Unfiltered, the first row is sample 4; once the search narrows the list it is sample 2.
+        list.mEtFind.setText("青菜");
+        list.mEtFind.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(list, 1);
+        TestingDetailsActivity found = details(list, 0);
+        assertEquals("李记蔬菜", found.merchant.getText().toString());
+        assertEquals("青菜", found.commodity.getText().toString());
+        assertEquals("农药残留", found.project.getText().toString());
+        assertEquals("不合格 待处理", found.result.getText().toString());
+
+        // Under the failed-result filter the first row is sample 3, again not sample 4.
+        list.mEtFind.setText("");
+        list.mEtFind.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(list, 3);
+        click(list, R.id.screen);
+        click(list.result);
+        pickInPopup(2);
+        click(list, R.id.ok);
+        awaitRows(list, 2);
+        TestingDetailsActivity failed = details(list, 0);
+        assertEquals("王家肉铺", failed.merchant.getText().toString());
+        assertEquals("不合格 已处理", failed.result.getText().toString());
+    }
+
+    @Test
     public void syncSendsTheUnsentRecordsAndIsDoneAMinuteLater() throws Exception {
         // Without recent() no seed sample falls in the default range, so the list loads with zero
         // rows.
@@ -364,10 +403,48 @@
         awaitFinished(details);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(sample(2));
+        // Only the record shown is deleted.
+        assertNotNull(sample(3));
+        assertNotNull(sample(4));
 
         // Handing the details result back to the list makes it reload, now with two rows.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         awaitRows(list, 2);
+        // The two records left keep their order, newest first.
+        assertEquals("张三水果店", rowText(list, 0, R.id.tv_merchant));
+        assertEquals("不合格 已处理", rowText(list, 1, R.id.tv_result));
+    }
+
+    @Test
+    public void theDetailsShowEveryStateOfARecord() throws Exception {
+        recent();
+        // Sample 1 moves four days back, so it joins the range as the oldest row.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -4);
+        sample(1).addProperty("samplingDate", StringUtil.getDate(day.getTime(), 1) + " 09:00:00");
+        TestingListActivity list = list(4);
+
+        // Untested: the details say what the row says, not the empty result of the add screen.
+        TestingDetailsActivity untested = details(list, 0);
+        assertEquals("张三水果店", untested.merchant.getText().toString());
+        assertEquals("香蕉", untested.commodity.getText().toString());
+        assertEquals("甲醛", untested.project.getText().toString());
+        assertEquals("待检测", untested.result.getText().toString());
+
+        // Failed and handled.
+        TestingDetailsActivity handled = details(list, 1);
+        assertEquals("王家肉铺", handled.merchant.getText().toString());
+        assertEquals("猪肉", handled.commodity.getText().toString());
+        assertEquals("瘦肉精", handled.project.getText().toString());
+        assertEquals("不合格 已处理", handled.result.getText().toString());
+
+        // Passed.
+        TestingDetailsActivity passed = details(list, 3);
+        assertEquals("苹果", passed.commodity.getText().toString());
+        assertEquals("合格", passed.result.getText().toString());
+
+        // Opening records changes nothing in the store.
+        assertEquals(4, server.store.list("testManage").size());
     }
 
     @Test
@@ -488,6 +565,41 @@
         assertEquals("3", handle.get("handleNum").getAsString());
         assertEquals("钱七", handle.get("handleMan").getAsString());
         assertEquals("退回复检", handle.get("rem").getAsString());
+
+        // Without recent() only the new sample, taken now, lies in the list's range; both its row
+        // and its details show it handled, with the measured value.
+        TestingListActivity list = list(1);
+        assertEquals("不合格 已处理", rowText(list, 0, R.id.tv_result));
+        TestingDetailsActivity details = details(list, 0);
+        assertEquals("不合格 已处理", details.result.getText().toString());
+        assertEquals("0.8mg/kg", details.testValue.getText().toString());
+    }
+
+    @Test
+    public void aPassingDetectionShowsInTheDetails() throws Exception {
+        TestingAddActivity1 activity = add();
+        fillSample(activity);
+        click(activity.ok);
+        awaitText(activity, R.id.qr_t, "YP000005");
+        click(activity, R.id.r_time);
+        clickInDialog("确定");
+        click(activity, R.id.r_project);
+        clickInDialog("甲醛");
+        click(activity, R.id.r_result);
+        clickInDialog("合格");
+        activity.testValue.setText("0.1mg/kg");
+        click(activity.ok);
+        awaitFinished(activity);
+        assertEquals("CHKOUT", sample(5).getAsJsonObject("detection").get("result").getAsString());
+
+        // Without recent() only the new sample, taken now, lies in the list's range.
+        TestingListActivity list = list(1);
+        TestingDetailsActivity details = details(list, 0);
+        assertEquals("李记蔬菜", details.merchant.getText().toString());
+        assertEquals("青菜", details.commodity.getText().toString());
+        assertEquals("甲醛", details.project.getText().toString());
+        assertEquals("合格", details.result.getText().toString());
+        assertEquals("0.1mg/kg", details.testValue.getText().toString());
     }
 
     @Test
@@ -563,6 +675,20 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecord() throws Exception {
+        recent();
+        TestingListActivity list = list(3);
+        TestingDetailsActivity details = details(list, 2);
+        click(details, R.id.del);
+        clickInDialog("取消");
+        // A cancel sends no request, so the checks need no wait.
+        assertFalse(details.isFinishing());
+        assertNotNull(sample(2));
+        assertEquals(4, server.store.list("testManage").size());
+        assertEquals("不合格 待处理", details.result.getText().toString());
+    }
+
+    @Test
     public void aSampleWithoutMerchantIsNotSaved() throws Exception {
         TestingAddActivity1 activity = add();
         // With an empty form the save is refused at once, before any request, so the toast can be
@@ -577,6 +703,21 @@
     }
 
     @Test
+    public void aDeletedSampleCanNoLongerBeScanned() throws Exception {
+        recent();
+        TestingListActivity list = list(3);
+        TestingDetailsActivity details = details(list, 2);
+        click(details, R.id.del);
+        clickInDialog("确定");
+        awaitFinished(details);
+        // The latest toast is now the delete's, so the wait below only passes on the scan's answer.
+        TestingAddActivity1 activity = add();
+        scan(activity, "YP000002");
+        awaitToast("样品不存在");
+        assertEquals("新增采样", text(activity, R.id.text_title));
+    }
+
+    @Test
     public void theSyncButtonIsHiddenWhenSyncIsOff() throws Exception {
         // The switch is turned off before the list opens, since the list reads it while loading.
         server.store.list("enableStatus").get(0).getAsJsonObject().addProperty("enable", false);
